When a cluster's sync status lookup fails partway, the result says UNKNOWN but can still carry a delay or consistent time from the unfinished attempt, which reads as real data. A failed lookup should report UNKNOWN with neither value. The error logs for this lookup and for the standby status listing also don't say which cluster failed, and their wording is nearly identical. They should identify the cluster and be easy to tell apart.

getClusterSyncStatus creates its result before the try block and fills it step by step: first the delay time, then the status, then whatever fixConsistentInfo does with the same object. If a step after the first setter throws, the catch block resets only the status and the same object is returned. The existing comment says as much: delayTime and consistentTime keep whatever was set before the failure. So the half-finished object leaks out, and UNKNOWN ends up beside figures that nobody has confirmed. The result is also annotated for caching, so such a mixture is probably served again until the entry expires.

Take a cluster whose delay time reads as 12.5 and whose status parses, but where fixConsistentInfo throws. Today the caller gets UNKNOWN with a delayTime of 12.5, and possibly a consistentTime as well. With the new code it gets UNKNOWN with both fields null. If getCluster itself throws, both fields are already null today and stay null, so only the log line differs. That second case also reassures me about compatibility: ClusterServiceImpl consumes this result and can already receive UNKNOWN with no delay, so the change introduces no new shape. A successful lookup runs the same steps in the same order and returns the same values.

I could set the two fields to null in the catch block, but that relies on someone remembering to extend the list whenever the result gains a field. Building the result inside the try and returning it only once every step has succeeded removes the problem at its source: the catch block has no access to the partial object and has to start from a fresh one. Rethrowing is not an option, because this lookup is meant to degrade to UNKNOWN, and the tests already expect that status for an unknown cluster.

The logging is the other half of the same weakness. This method writes "Get the standby sync status failed" and getObStandbyStatus writes "Get ob standby sync status failed", each followed only by a root cause. With several clusters being polled, neither line tells an operator where to look, and the two are easy to confuse. I add clusterName and obClusterId to both, the same pair that forms their cache keys, so a failure for c1 with obClusterId 5 can be matched to its entry. The first message becomes "Get cluster sync status failed"; the second keeps its opening words. Any log alert matching the old first wording has to be adjusted. Level and root cause text stay, and the standby listing still falls through to an empty list.

The Javadoc on ClusterSyncStatus names only primary and still synchronizing clusters as having no consistentTime, so it needs to mention failed lookups too. A test should stub an operator whose getCluster succeeds with a delay of 12.5 on a non-primary cluster and make a later step throw, for instance by leaving out a value the correction needs, then assert UNKNOWN, a null delayTime and a null consistentTime.

@@ -128,8 +128,8 @@
 
     @OcpCache(namespace = "cluster.sync.status", identifier = "#cluster.name+':'+#cluster.obClusterId")
     public ClusterSyncStatus getClusterSyncStatus(Cluster cluster) {
-        ClusterSyncStatus syncInfo = new ClusterSyncStatus();
-        try {
+        try {
+            ClusterSyncStatus syncInfo = new ClusterSyncStatus();
             ClusterOperator operator = getOcpMonitorObOperator(cluster).cluster();
             ObCluster obCluster = operator.getCluster();
             // Delay time is copied first because fixConsistentInfo may later overwrite it along
@@ -138,14 +138,16 @@
             ObSyncStatus syncStatus = ObSyncStatus.fromValue(obCluster.getClusterStatus());
             syncInfo.setSyncStatus(syncStatus);
             fixConsistentInfo(operator, obCluster, syncInfo);
+            return syncInfo;
         } catch (Exception e) {
-            // Only the status is reset here; delayTime and consistentTime keep whatever was set
-            // before the failure.
-            syncInfo.setSyncStatus(ObSyncStatus.UNKNOWN);
-            log.error("Get the standby sync status failed, reason={}", ExceptionUtils.getRootCauseMessage(e));
-        }
-
-        return syncInfo;
+            log.error("Get cluster sync status failed, clusterName={}, obClusterId={}, reason={}",
+                    cluster.getName(), cluster.getObClusterId(), ExceptionUtils.getRootCauseMessage(e));
+            // Start from a fresh result, so that no delayTime or consistentTime from the
+            // unfinished lookup is reported next to UNKNOWN.
+            ClusterSyncStatus unknownInfo = new ClusterSyncStatus();
+            unknownInfo.setSyncStatus(ObSyncStatus.UNKNOWN);
+            return unknownInfo;
+        }
     }
 
     @OcpCache(namespace = "cluster.standby.sync.status", identifier = "#cluster.name+':'+#cluster.obClusterId")
@@ -155,7 +157,8 @@
             return clusterOperator.listObStandbyStatus();
         } catch (Exception ex) {
             // On failure an empty list is returned below rather than null.
-            log.error("Get ob standby sync status failed, reason={}", ExceptionUtils.getRootCauseMessage(ex));
+            log.error("Get ob standby sync status failed, clusterName={}, obClusterId={}, reason={}",
+                    cluster.getName(), cluster.getObClusterId(), ExceptionUtils.getRootCauseMessage(ex));
         }
         return new ArrayList<>();
     }
@@ -226,7 +229,8 @@
 
     /**
      * Result of getClusterSyncStatus; consistentTime stays null for primary clusters and for
-     * clusters still synchronizing.
+     * clusters still synchronizing. When the lookup fails, syncStatus is UNKNOWN and both
+     * delayTime and consistentTime are null.
      */
     @Data
     public static class ClusterSyncStatus {
